Clicking the mute control on a splash ad flips the sound of the video view and the player controller, but nothing outside the click handler learns the result. A host that draws a speaker icon next to the video cannot tell which icon to show, either before the first click or after one. Let the host read the current mute state, judged by the same rule the click uses, and optionally be told the new state once a click has been applied. An ignored click should report nothing. Existing uses must keep working, and toggling itself must behave as it does now.

The click body does its job silently. When a controller and a video view both exist, it works out whether the player is muted, then sets the opposite value on both of them. The state it reads lives in a local variable and the value it picks is only a literal in one of two branches, so both are gone once the method returns. The method is void, so a host that wants to match an icon to the sound gets nothing from it.

The host really needs two things. Before any click it needs the present state, to draw the first icon; after a click it needs the state just set, to swap the icon. Offering only a notification would leave the first icon to guesswork, and offering only a getter would make the host find its own moment to ask. So I want both, and they should agree on what muted means.

That agreement is why I move the reading of the state into a public isMuted() and have the click body call it. The rule is already there: ask the controller's player view, and treat a missing player view as unmuted. If I wrote a second copy of it for hosts, the icon and the toggle could drift apart later. The one thing isMuted() has to add is a check for a missing controller, because a host may call it at a time when the body's own guard has not run. It answers false there, in line with the existing treatment of a missing player view.

For the notification I prefer a setter with a small nested interface over a second constructor. The click handler is probably created by the ad code and not by the host that draws the icon, so the host has to be able to attach itself afterwards. The existing constructor stays as it is and the listener starts out null, which means that anyone who never sets one sees no difference. The setter also accepts null, so a host can detach.

Another idea would be to put the new state on the splash view and let hosts look there. The class comment says outright that the body writes no mute flag onto that view, and I see no reason to give that up. Changing the clicked view directly, for instance its selected state, would impose a look on hosts that style the control differently. A plain callback leaves the drawing to them.

The place of the call matters. It belongs inside the guarded block and after the branches, so that both the video view and the controller already hold the new value when the host hears about it. A click that fails the guard never gets there and reports nothing. It also belongs in the body method and not in onClick, because the click passes through a join point first: if an aspect holds a click back, nothing has been toggled and nothing should be announced. SplashMuteClickListenerInvoke calls the body by its exact name with a single View, so that signature stays untouched.

Take a player view whose isMute() returns true. Today isMute becomes true, the else branch passes false to setMute and setMuted, and that is the end of it. With the new lines isMuted() returns true, the same branch passes the same false to both, and then the listener receives onMuteToggled(false). Now take a controller whose playerView is null. Today isMute is false and both calls get true. The new lines give the same two calls, followed by onMuteToggled(true).

That second case has a wrinkle. If the player view is still missing at the next click, the state is again read as unmuted, so the click mutes again and the listener hears true twice in a row. I leave that alone, since the toggling is meant to stay as it is, and I do not filter out the repeat: the callback states what the click has set, and its comment should say so and not promise a change each time. For the same reason the host should use the value it is handed, as isMuted() would still answer false without a player view. The listener is copied to a local before the null test, so that detaching it at the wrong moment cannot cause a null call.

A test should pin down a muted and an unmuted player view, each with the values passed to both setters and the value reported afterwards. It should also cover a null player view, where true is reported, and a missing controller or video view, where nothing is reported. For isMuted() it should check false without a controller and without a player view. Finally, a click with no listener set should still toggle both targets.

@@ -2,7 +2,8 @@
  * Toggles mute on a splash ad's video when clicked, setting the video view and the player
  * controller to the same value. A click first passes through an AndroidAOP join point that onClick
  * builds once and then executes, with SplashMuteClickListenerInvoke leading back to the body
- * method. The body writes no mute flag onto the splash view itself.
+ * method. The body writes no mute flag onto the splash view itself. A host that draws its own mute
+ * icon can read the state with isMuted and be told the state that each applied click sets.
  */
 package com.belrenor.clicklistener;
 
@@ -18,23 +19,34 @@
 
     public final BaseSdkSplashATView splashView;
 
+    // Stays null unless a host asks to be told about clicks
+    private volatile OnMuteToggleListener muteToggleListener;
+
     public SplashMuteClickListener(BaseSdkSplashATView splashView) {
         this.splashView = splashView;
+    }
+
+    // Sets the listener that is told the new state after each applied click. Null detaches it.
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.muteToggleListener = listener;
+    }
+
+    // The state that the next click starts from. It is read from the controller's player view. A
+    // missing controller or player view counts as unmuted.
+    public boolean isMuted() {
+        if (splashView.playerController == null) {
+            return false;
+        }
+        BasePlayerView playerView = splashView.playerController.playerView;
+        return playerView != null && playerView.isMute();
     }
 
     @AopKeep
     public final void onClick$$88765e3e36208c9698152cda6e962857$$AndroidAOP(View v) {
         // Without a controller or a video view the click is ignored.
         if (splashView.playerController != null && splashView.videoView != null) {
-            boolean isMute;
-            // The current state is read from the controller's player view. A missing player view
-            // counts as unmuted, so the click then mutes.
-            BasePlayerView playerView = splashView.playerController.playerView;
-            if (playerView != null) {
-                isMute = playerView.isMute();
-            } else {
-                isMute = false;
-            }
+            // A missing player view counts as unmuted, so the click then mutes.
+            boolean isMute = isMuted();
             // Example: the player reports muted, so the else branch unmutes both the video view
             // and the controller.
             if (!isMute) {
@@ -43,6 +55,11 @@
             } else {
                 splashView.videoView.setMute(false);
                 splashView.playerController.setMuted(false);
+            }
+            // Told last, so that the video view and the controller already hold the new state.
+            OnMuteToggleListener listener = this.muteToggleListener;
+            if (listener != null) {
+                listener.onMuteToggled(!isMute);
             }
         }
     }
@@ -79,6 +96,12 @@
         }
     }
 
+    public interface OnMuteToggleListener {
+        // Called after a click has been applied, with the state it has set. The same state can come
+        // twice in a row while the player view is missing. Ignored clicks are not reported.
+        void onMuteToggled(boolean isMute);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
